The schedule screen can only change its date through the date picker dialog. Someone who wants to see what runs tomorrow, or who stepped one day too far, has to open the dialog, find the day and confirm, every time. Checking a route across a few consecutive days is tedious. I'd like previous-day and next-day controls next to the date button that move the date one day at a time. The button should show the new date, and the service list should refresh the same way it does after a pick from the dialog.

Today the only way `selectedDate` changes after the fragment is set up is the `DateTimePickers.DateCallback` attached to `spinnerButton`. That callback assigns `calendar.getTime()` to `selectedDate` and calls `reloadServices()` if `schedule` is non-null. The date layout holds only that one button, added with a single `addView(spinnerButton)`. Stepping by one day therefore always means opening the dialog, which is the awkward part for a schedule viewer where "the next day" is the most common move.

I'll add a private helper, `shiftSelectedDate(int days, Button dateButton, DateFormat df)`. It copies `selectedDate` into a `Calendar`, calls `add(Calendar.DAY_OF_MONTH, days)`, stores the result back, sets the date button's text with the same `df.format(...)` used for the initial text, and calls `reloadServices()` under the same `schedule != null` guard the picker callback uses. Two plain `Button`s, labelled "<" and ">", call it with -1 and 1. They are placed on either side of `spinnerButton` in `R.id.date_layout`, so the layout now holds three views in the order previous, date, next.

Letting `Calendar` do the arithmetic matters. Adding 86,400,000 ms to the epoch time would drift across daylight-saving changes and could land on the wrong calendar day near midnight. `Calendar.add` keeps the time of day and rolls months and years correctly. Take a `selectedDate` of January 31 at 14:00. Today the only way to reach February 1 is through the dialog. With the change, one tap on ">" gives February 1 at 14:00, the button reads that date in the user's short date format, and the list holds `schedule.getServicesForDate` for February 1. From March 1 at 09:30, one tap on "<" gives February 28 (or 29 in a leap year) at 09:30.

I chose not to inflate `spinner_button_light`/`spinner_button_dark` for the arrows. Those layouts probably carry spinner styling, and a dropdown look would suggest the arrows open something. I'm also not adding options-menu entries, because that needs new menu ids and resources. Plain buttons match what `date_layout` is for. The code already uses an inline literal for the combine warning, so inline labels fit. I also give each arrow a content description so screen readers announce "Previous day" and "Next day" rather than "<".

Before the schedule loads, `schedule` is null. A step then only moves the date and updates the button, exactly like a pick does. When `onInitialized` later runs, `reloadServices()` reads `this.selectedDate`, so the stepped date is the one that gets listed. After loading, with `combine_services` on, `reloadServices()` recomputes `forDate(this.selectedDate)` on every step. That also means the unordered-data alert can appear on each step that produces an unordered combination, which is already how repeated picks behave. The row click handler indexes `getServicesForDate(selectedDate)`, and `reloadServices()` rebuilds the adapter synchronously from that same call, so rows and positions stay consistent after a step.

The spinner button's text is now set from three places: the initial assignment, the picker, and the helper. I still need to check how `DateTimePickers.showDatePicker` chooses the dialog's starting day. If it reads the button's text, it will open on the stepped date. If it keeps its own state, it may open on the last picked date. Either way the stored `selectedDate` and the label agree. Saved state needs nothing new, because `onSaveInstanceState` already writes `selectedDate` under "date" and a stepped date survives recreation like any other.

Some comments become incomplete and need mending. The field comment on `selectedDate` lists the picker as the only later source. The comment above the initial `setText` says later changes go through the picker call. The comment above `loadSchedule` says a picked date is listed by the callback, and a stepped date now is too.

A test should pin down the following. Starting from a fixed date, ">" then "<" returns to the same day. ">" from the last day of a month shows the first day of the next month. After loading, the list adapter holds the services for the stepped date. Before loading, a step changes the button text without touching the list, and the load callback then lists the stepped date.

@@ -55,7 +55,7 @@
     private Schedule schedule;
     /**
      * The date the service list is filtered by; it comes from saved state, from the current time,
-     * or from the picker.
+     * from the picker, or from the previous and next day buttons.
      */
     private Date selectedDate;
 
@@ -86,6 +86,21 @@
         ArrayAdapter<Service> adapter = new ServiceAdapter(getActivity(), this.lightTheme, this.schedule.getServicesForDate(this.selectedDate));
         setListAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedDate by the given number of days, keeping its time of day, shows the new date
+     * on the date button and lists the services for it once a schedule exists.
+     */
+    private void shiftSelectedDate(int days, Button dateButton, DateFormat df) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.selectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        this.selectedDate = calendar.getTime();
+        dateButton.setText(df.format(this.selectedDate));
+        if (this.schedule != null) {
+            reloadServices();
+        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,12 +134,32 @@
             }
         });
         // The button shows the starting date here; later picks go through the picker call, which
-        // is given the button.
+        // is given the button, and the previous and next day buttons set its text themselves.
         spinnerButton.setText(df.format(this.selectedDate));
-        ((LinearLayout) getView().findViewById(R.id.date_layout)).addView(spinnerButton);
+        Button previousDayButton = new Button(getActivity());
+        previousDayButton.setText("<");
+        previousDayButton.setContentDescription("Previous day");
+        previousDayButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ScheduleFragment.this.shiftSelectedDate(-1, spinnerButton, df);
+            }
+        });
+        Button nextDayButton = new Button(getActivity());
+        nextDayButton.setText(">");
+        nextDayButton.setContentDescription("Next day");
+        nextDayButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ScheduleFragment.this.shiftSelectedDate(1, spinnerButton, df);
+            }
+        });
+        LinearLayout dateLayout = (LinearLayout) getView().findViewById(R.id.date_layout);
+        dateLayout.addView(previousDayButton);
+        dateLayout.addView(spinnerButton);
+        dateLayout.addView(nextDayButton);
         this.stops = getArguments().getParcelable("schedule_stops");
         // The schedule field stays null until this callback runs, and a failed load never runs it.
-        // Until then the map item does nothing and a picked date is listed by the callback.
+        // Until then the map item does nothing and a picked or stepped date is listed by the
+        // callback.
         this.stops.loadSchedule(getActivity(), getRepository(), this.selectedDate, new ScheduleStops.InitializationListener() {
             @Override
             public void onInitialized() {
